The cancel request screen cannot tell whether the Cancel button would do anything. Tapping it before a reason is picked is silently ignored, so the button looks usable when it is not. While a cancellation is being sent, another tap sends it a second time, and the same happens after the request is already cancelled.

The view model should let the screen observe whether cancelling is possible right now, starting at not possible, so that the button can follow it. Taps made while a cancellation is running or after it has succeeded should send nothing. A failed cancellation must remain repeatable.

onCancelClicked has one condition today: it reads selectedReasonLiveData and returns if no key is there. That return is silent, and the comment above it says so: no call, and no change to any stream. The activity calls onCancelClicked on every tap of its button, so a user without a picked reason taps and sees nothing happen. The rule for when cancelling works lives only inside this method, and no stream publishes it.

The same method ignores what is already under way. Once a key is picked, every call reaches serviceRequestRepository.cancelJob, even if an earlier cancellation has not answered yet or cancelledLiveData already holds true. Whether the loading animation blocks taps is up to the activity and would have to be checked there, but the view model should not depend on that. Both gaps come from one missing notion, namely whether the request can be cancelled at this moment.

I define that notion once, in a private function canCancel: a reason is picked, no cancellation is running, and the request is not cancelled. onCancelClicked asks it before sending, and a new stream publishes its answer. onCancelClicked must not read the stream's value instead, because a MediatorLiveData follows its sources only while it has an active observer. With nobody observing, that value would stay at the initial false and block every cancellation. The activity does not observe the new stream yet, so this matters from the first day.

The obvious shortcut is to use loadingLiveData as the sign that a cancellation is running. I decide against it because resultObserver drives that stream for every call that goes through it, and loading the reasons probably does so too. If the screen is recreated during a cancellation and the reasons are requested again, their SUCCESS would set loading to false while the cancellation is still open. A separate cancellingLiveData, fed only by the cancelJob observer, avoids that. To feed it, resultObserver gets an optional onProgress callback placed before onSuccess. Its default does nothing, so a call that passes only a trailing lambda still compiles and behaves as before.

The order inside the SUCCESS branch is deliberate. onSuccess runs first, and only then does onProgress report false. For a successful cancellation, cancelledLiveData therefore becomes true while cancellingLiveData is still true, and the answer stays false throughout. With the reverse order the stream would emit true for an instant between the two assignments, and a button bound to it would be enabled and disabled again. In the ERROR branch the error is published first, then progress ends, and the answer returns to true so that the user can try again.

Take a user who taps twice with the key "other" picked, where the repository reports LOADING after the first tap. Under the present lines the second tap finds the key "other" and calls cancelJob again, so two cancellations go out. Under the new lines LOADING sets cancellingLiveData to true, canCancel returns false, and the second tap returns without a call. If SUCCESS then arrives with true, a third tap is ignored as well, whereas today it would send another cancellation. With no key picked, a tap sends nothing either way, but an observer of the new stream now holds false and can disable the button in advance.

Some edges deserve care. A SUCCESS whose data is null or false sets cancelledLiveData to false, as it does now, and cancelling becomes possible again, which is right because the request was not confirmed as cancelled. A null response or status still changes nothing, so it neither starts nor ends the progress. The block on repeated taps begins when LOADING is reported, exactly as the loading stream does. I assume the repository reports it promptly, and that is worth checking. Setting the flag directly in onCancelClicked would also cover a late LOADING, but it would leave cancelling blocked if only a null response ever came.

The stream starts at false, so a new observer gets an answer before any source has a value. It is assigned only when the answer differs from the current value, because the three sources change more often than the result does. The init block has to stand after the fields it reads, since Kotlin runs initialisers in textual order. It also sets a LiveData value during construction, which is fine on the main thread, where view models are normally created. The activity still has to bind its button to the stream, and that is a separate step.

A test should observe the new stream and pin its sequence: false at first, true after a reason is picked, false on LOADING, and no further value after a SUCCESS with true. A second case should end in ERROR and expect true again, with another tap reaching cancelJob. A third should tap twice during LOADING without observing the stream at all and expect exactly one cancelJob call, which guards against onCancelClicked ever relying on the stream's value.

@@ -8,6 +8,7 @@
 package com.veltevik.kaodimuserapp.v2.viewModels.cancelRequest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.veltevik.kaodimuserapp.models.KeyMessageCancelReason
@@ -32,6 +33,17 @@
     private val errorLiveData = MutableLiveData<ResourceError>()
     private val cancelledLiveData = MutableLiveData<Boolean>()
 
+    // Follows the cancel call only, unlike loadingLiveData, which every call drives.
+    private val cancellingLiveData = MutableLiveData<Boolean>()
+    private val canCancelLiveData = MediatorLiveData<Boolean>()
+
+    init {
+        canCancelLiveData.value = false
+        canCancelLiveData.addSource(selectedReasonLiveData) { updateCanCancel() }
+        canCancelLiveData.addSource(cancellingLiveData) { updateCanCancel() }
+        canCancelLiveData.addSource(cancelledLiveData) { updateCanCancel() }
+    }
+
     fun observeReasons(): LiveData<List<Reasons.Reason>> = reasonsLiveData
 
     /** The key of the reason picked; none until one is. */
@@ -43,6 +55,12 @@
 
     /** True once the request is cancelled. */
     fun observeCancelled(): LiveData<Boolean> = cancelledLiveData
+
+    /**
+     * Whether cancelling would send anything now: true with a reason picked, unless a cancellation
+     * is running or the request is already cancelled. False at first.
+     */
+    fun observeCanCancel(): LiveData<Boolean> = canCancelLiveData
 
     fun onCreateView() {
         // A null reasons payload shows an empty list rather than leaving the list unset.
@@ -56,30 +74,54 @@
     }
 
     fun onCancelClicked(message: String?) {
-        // With no reason picked there is no call and no change to any stream.
+        // With no reason picked, a cancellation running or the request already cancelled, there is
+        // no call and no change to any stream.
+        if (!canCancel()) return
         val key = selectedReasonLiveData.value ?: return
         // A message that is null or only whitespace is sent as null, so "  " reaches the server as
         // no message.
         serviceRequestRepository.cancelJob(serviceRequestId, KeyMessageCancelReason(key, message?.takeIf { it.isNotBlank() }))
-                .observeForever(resultObserver { cancelledLiveData.value = it == true })
+                .observeForever(resultObserver(onProgress = { inProgress -> cancellingLiveData.value = inProgress }) {
+                    cancelledLiveData.value = it == true
+                })
+    }
+
+    // Reads the sources directly, since canCancelLiveData is up to date only while observed.
+    private fun canCancel(): Boolean =
+            selectedReasonLiveData.value != null
+                    && cancellingLiveData.value != true
+                    && cancelledLiveData.value != true
+
+    private fun updateCanCancel() {
+        val allowed = canCancel()
+        if (canCancelLiveData.value != allowed) {
+            canCancelLiveData.value = allowed
+        }
     }
 
     /**
      * Maps each status onto the streams: LOADING sets loading true; SUCCESS clears it and passes
-     * the data, possibly null, to onSuccess; ERROR clears it and publishes the error. A null
-     * response or status changes nothing.
+     * the data, possibly null, to onSuccess; ERROR clears it and publishes the error. onProgress
+     * gets true on LOADING, and false once SUCCESS or ERROR has been handled. A null response or
+     * status changes nothing.
      */
-    private fun <T> resultObserver(onSuccess: (T?) -> Unit) = object : Observer<Resource<T>?> {
+    private fun <T> resultObserver(onProgress: (Boolean) -> Unit = {},
+                                   onSuccess: (T?) -> Unit) = object : Observer<Resource<T>?> {
         override fun onChanged(response: Resource<T>?) {
             when (response?.status) {
-                Resource.Status.LOADING -> loadingLiveData.value = true
+                Resource.Status.LOADING -> {
+                    loadingLiveData.value = true
+                    onProgress(true)
+                }
                 Resource.Status.SUCCESS -> {
                     loadingLiveData.value = false
                     onSuccess(response.data)
+                    onProgress(false)
                 }
                 Resource.Status.ERROR -> {
                     loadingLiveData.value = false
                     errorLiveData.value = response.resourceError
+                    onProgress(false)
                 }
                 null -> Unit
             }
